A wallet transaction holds everything a user would look one up by: a name, a reference number, a destination phone number, a reason and loan details. Yet the model offers no way to ask whether a transaction fits a search. Any screen that wants to narrow a transaction history has to compare fields by itself.

Let callers search transactions by free text, including phone numbers typed with different punctuation. Let them also narrow a list by type, subtype, reason, status and creation period, with all criteria combined and the list order kept. Parcelling and existing lookups must stay as they are.

Transaction today is a record that can be parcelled and little more. Its enums sort a transaction into types, subtypes, reasons and statuses, and LoanDetails adds the merchant, phone number and references of a loan. Nothing in the model answers the question a user asks of a history, which is whether this entry is the one they are looking for.

The cost of that gap falls on every screen that wants to search. Each would have to decide alone which fields count, how to treat null, whether case matters and how to compare phone numbers. Two screens would soon give different results for the same text, so I want one definition next to the fields it reads.

I could put the search on TransactionItem instead, since it carries a subtype and a reason and is probably closer to the lists. But the repository returns pages of Transaction, and the domain object is where the reference number, the phone number and the loan details meet. Searching there also keeps the rule independent of how a row is presented.

The first part is `matches`, which takes the raw query. I split it on whitespace and require every word to occur somewhere in the transaction, not necessarily in the same field. Someone typing a merchant name and the word "loan" expects both to narrow the result, and comparing the whole phrase against one field at a time would miss that.

A word is compared as a case-insensitive substring through `contains` with `ignoreCase = true`. That comparison does not depend on the device's default locale, so "BILL" finds "bill" whatever language the phone is set to. Substrings rather than whole words let results appear while the user is still typing.

Phone numbers need their own rule, because stored punctuation and typed punctuation rarely agree. For those fields I reduce both sides to digits before comparing. The trap is a word such as "A12": reduced blindly, it becomes "12" and hits any phone number containing those digits. So a word with a letter in it never counts as a phone number, and neither does a word without any digit.

Take a transaction with the display name "Airtime", the destination phone number "0800-555-0101" and the reason DATA. Under the present lines there is nothing to call, and a caller's plain `contains` of "8005550101" on the phone number gives false because of the hyphens. With the new code the stored value reduces to "08005550101", which contains the typed digits, so `matches("8005550101")` gives true. The query "airtime data" also gives true, because the first word is in the display name and the second is in the reason. The query "airtime bill" gives false, because no field of this transaction contains "bill".

The digit rule does not translate between a national and an international prefix. A number stored with a country code is not found by typing it with a leading zero, although the digits after that zero do find it. Solving this properly needs to know the country, which the transaction does not carry, and guessing would produce false hits.

Each nested type that the text search covers decides what is searchable about itself. Subtype offers only its display name, since its remote value, such as "manual_regular_savings_deposit", is a server key. Reason offers its display name and its aliases, so "bike" finds a LOANS transaction although the display name is just "Loan". LoanDetails offers the merchant name, name, both references and the phone number, but not the fee, because a bare number in the query would then match amounts by accident.

The second part is `Filter`, which combines the text with sets of types, subtypes, reasons and statuses and a creation period. An empty set means no restriction, so a filter built with no arguments accepts everything, and a blank query likewise has no words to fail. I prefer this to nullable sets, where null and empty would need two separate meanings.

For the period, `from` is inclusive and `until` is exclusive. A caller who wants one day passes that day's midnight and the next midnight, and a transaction created exactly at the second midnight belongs to the following day only. An inclusive end would put that transaction in both days. Because `createdAt` can be null, an undated transaction passes only when neither bound is set, since claiming that it falls inside a period would be a guess.

I leave an amount range out on purpose. Nothing in the lines I am working on says whether a debit carries a negative amount, and a range that silently excludes all debits would be worse than none. It can be added once that convention has been checked.

Existing callers keep working, because everything here is additive. The enum constants, their texts and the constructor parameters stay, and the search takes no part in parcelling, so I say so in the header comment. Filtering only sees the list it is handed. As the repository fetches transactions page by page, a screen probably has to make clear that it searches loaded entries, or fetch more of them first.

Tests should pin the combination rules more than the simple hits. Worth covering are words that match in different fields, a blank query, a word mixing letters and digits against a phone number, and null loan details. For `Filter`, I would check a transaction exactly at `from`, one exactly at `until`, one without a date both with and without bounds, two criteria of which only one holds, and that `applyTo` keeps the incoming order.

@@ -4,6 +4,7 @@
  * int presence flag. The Parcel constructor, reached through CREATOR, must read them back in the
  * same order and types. The nested companions turn remote strings into enums, each falling back to
  * a catch-all constant instead of throwing. LoanDetails gets its parcel code from @Parcelize.
+ * matches and Filter search and narrow transactions in memory and take no part in parcelling.
  */
 package com.gartara.domain.entity.transaction
 
@@ -84,6 +85,24 @@
         return 0
     }
 
+    /**
+     * True when every whitespace-separated word of the query occurs in this transaction, ignoring
+     * case. The words may be found in different fields, so "airtime data" needs one field with
+     * "airtime" and one with "data". A blank query matches every transaction.
+     */
+    fun matches(query: String): Boolean =
+        query.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .all { matchesWord(it) }
+
+    private fun matchesWord(word: String): Boolean =
+        displayName.containsWord(word) ||
+            referenceNumber.containsWord(word) ||
+            destinationPhoneNumber.containsDigits(word) ||
+            subtype.matchesWord(word) ||
+            reason.matchesWord(word) ||
+            loanDetails?.matchesWord(word) == true
+
     enum class Type {
         CREDIT,
         DEBIT,
@@ -95,6 +114,11 @@
         SAVINGS_MANUAL_WITHDRAW("manual_regular_savings_withdrawal", "Manual Withdraw,"),
         SAVINGS_AUTO_DEPOSIT("automatic_daily_savings_deposit", "Auto Deduction,"),
         OTHER("","");
+
+        /**
+         * Searches the display name only, since remoteValue is a server key.
+         */
+        internal fun matchesWord(word: String): Boolean = displayName.containsWord(word)
 
         companion object {
             /**
@@ -115,6 +139,12 @@
         LOANS(arrayOf("bike loans", "loan"), "Loan"),
         OTHER(arrayOf(""), null)
         ;
+
+        /**
+         * Searches the aliases as well as the display name, so "bike" finds LOANS.
+         */
+        internal fun matchesWord(word: String): Boolean =
+            displayName.containsWord(word) || values.any { it.containsWord(word) }
 
         companion object {
             /**
@@ -149,6 +179,43 @@
     }
 
     /**
+     * Criteria for narrowing a list of transactions. All criteria must hold, and one left at its
+     * default accepts everything. The period includes from and excludes until, so the midnight
+     * that ends one day belongs to the next. A transaction without createdAt passes only when
+     * neither bound is set.
+     */
+    data class Filter(
+        val query: String = "",
+        val types: Set<Type> = emptySet(),
+        val subtypes: Set<Subtype> = emptySet(),
+        val reasons: Set<Reason> = emptySet(),
+        val statuses: Set<Status> = emptySet(),
+        val from: Date? = null,
+        val until: Date? = null
+    ) {
+
+        /**
+         * Returns the accepted transactions in their original order.
+         */
+        fun applyTo(transactions: List<Transaction>): List<Transaction> =
+            transactions.filter { accepts(it) }
+
+        fun accepts(transaction: Transaction): Boolean =
+            (types.isEmpty() || transaction.type in types) &&
+                (subtypes.isEmpty() || transaction.subtype in subtypes) &&
+                (reasons.isEmpty() || transaction.reason in reasons) &&
+                (statuses.isEmpty() || transaction.status in statuses) &&
+                isWithinPeriod(transaction.createdAt) &&
+                transaction.matches(query)
+
+        private fun isWithinPeriod(date: Date?): Boolean {
+            if (from == null && until == null) return true
+            if (date == null) return false
+            return (from == null || !date.before(from)) && (until == null || date.before(until))
+        }
+    }
+
+    /**
      * Its generated creator is what the Parcel constructor calls after reading a flag of 1.
      */
     @Parcelize
@@ -159,7 +226,15 @@
         val fee: Int?,
         val referenceNumber: String?,
         val flexiPayRef: String?
-    ): Parcelable
+    ): Parcelable {
+
+        /**
+         * Leaves the fee out, so that a number in the query does not match amounts by accident.
+         */
+        internal fun matchesWord(word: String): Boolean =
+            listOf(merchantName, name, referenceNumber, flexiPayRef).any { it.containsWord(word) } ||
+                phoneNumber.containsDigits(word)
+    }
 
     companion object CREATOR : Parcelable.Creator<Transaction> {
         override fun createFromParcel(parcel: Parcel): Transaction {
@@ -171,3 +246,18 @@
         }
     }
 }
+
+private val WHITESPACE = Regex("\\s+")
+
+private fun String?.containsWord(word: String): Boolean =
+    this?.contains(word, ignoreCase = true) == true
+
+/**
+ * Compares digits only, so "0800-555" is found in "0800 555 0101". A word with a letter in it is
+ * not a phone number and never matches.
+ */
+private fun String?.containsDigits(word: String): Boolean {
+    if (this == null || word.any { it.isLetter() }) return false
+    val digits = word.filter { it.isDigit() }
+    return digits.isNotEmpty() && this.filter { it.isDigit() }.contains(digits)
+}
